Once the now-playing controls are shown, they stay on screen until the user toggles them again, even while music plays and nobody touches the screen. They should fade out by themselves a few seconds after being shown, but only while playback is active. Paused controls should stay visible. Subclasses need a way to change the delay or to turn the behaviour off.

The fades also need to be robust against quick taps. If a hide is still fading out when the view is shown again, the old fade must not leave the view gone.

The base class keeps a single static `controlsVisible` flag. It offers `hideView` and `showView`, which fade a view out or in over 300 ms and update that flag. `updateViewVisibility` brings a view in line with the flag, and `applyVisibility` toggles it. Nothing in the class ever hides the controls on its own. After `showView` runs, the view stays visible until something calls `hideView` again. In practice that means the user has to tap again. For a now-playing screen, controls that never get out of the way during playback are a real gap.

A second problem sits in the same helpers. `hideView` starts `view.animate().alpha(0)` and attaches `withEndAction` to set the view to GONE. `showView` then sets VISIBLE and starts `alpha(1)` on the same animator without cancelling anything. If the second call comes within the 300 ms fade, the earlier fade can still finish its end action, and the view can end up GONE while the flag says visible. Auto-hiding adds more transitions that are not driven by the user, so this race gets more likely. Both problems belong together. Before either helper starts its own fade, it will call `view.animate().cancel()`. The platform's contract is that an end action does not run when the animator is cancelled while running, so the stale GONE is dropped.

For the timer, I post a Runnable on the view with `postDelayed` and remove it with `removeCallbacks`. Both are plain `View` methods, so no new import is needed. The alternative the code suggests is a Handler owned by the fragment. That would need the `android.os` imports and a Looper choice, and it adds nothing. The view's own message queue is the natural place, and removing the callback from the same view is exact. I keep one pending target per fragment, in a private `autoHideTarget` field. Scheduling for a new view first cancels the pending one. That matches how the helpers are used: one controls container per fragment, which is the toolbar container in the flat player.

The Runnable is an instance field built from a lambda, in the same style as the existing `withEndAction` lambda. When it fires it reads and clears `autoHideTarget`. It calls `hideView` only if the flag still says visible and `isPlaybackActive()` returns true. Checking playback at fire time, not at schedule time, is what gives the "paused controls stay" rule. If the user pauses during the countdown, the controls stay on screen.

The delay comes from a protected `getAutoHideDelay()`, which returns a protected constant of 3000 ms by default. A subclass that returns zero or less disables the feature, and `scheduleAutoHide` then returns without posting anything. I make `scheduleAutoHide` and `cancelAutoHide` protected as well. A subclass can then restart the countdown when the user interacts with the controls, or stop it from other lifecycle points. The names are new and no existing caller depends on them.

`hideView` now calls `cancelAutoHide()` before it touches the flag, so a manual hide never leaves a timer pending. `showView` schedules the countdown after it starts the fade-in. Because `applyVisibility` and `updateViewVisibility` both go through these two helpers, every existing path picks up the behaviour without changes in callers. That includes the toggle and the sync call the flat player makes on its toolbar container.

There is one gap in `updateViewVisibility`. When the flag is already true and the view is already VISIBLE, it does nothing. The field comment relies on exactly that case for first setup: the flag starts true and the toolbar is visible. Without a change, controls shown at setup would never auto-hide until they had been toggled once. So I add a third branch. When the flag says visible and this view is not already the pending target, it schedules the countdown without replaying the fade. The `autoHideTarget != view` test keeps repeated sync calls from pushing the deadline back on every call. I rewrite the comment above the method and the field comment so they describe this, since their current wording would no longer be accurate.

`onDetach` must cancel the pending callback. Otherwise the Runnable could fire on a detached fragment and call the abstract `isPlaybackActive()` on a subclass whose state is gone. I cancel before `super.onDetach()`. A view that is removed from its window without the fragment detaching is not covered: a callback posted while the view was attached stays in the window's queue, and `removeCallbacks` on the detached view no longer reaches it.

The shared static flag needs some thought. The timer in one fragment calls `hideView`, which sets the static flag false for every instance. That is consistent with the documented design: visibility checks in any subclass see the last change made by any of them. A second fragment's next `updateViewVisibility` will fade its own view out too, just as it would after a manual hide. I do not change the sharing, because the class comment documents it as intended.

Two examples make the difference concrete. First, controls are visible, playback is active, and the user taps twice, so `applyVisibility` hides and then shows. Today the view stays visible indefinitely after the second tap. With the change, the show schedules the Runnable for 3000 ms. When it fires, the flag is still true and playback is active, so `hideView` runs, the flag becomes false and the view fades to GONE. If playback is paused at the 3000 ms mark, nothing happens and the controls remain. Second, the user taps hide and then taps show 100 ms later. Today the first fade's end action can still run and set GONE after the view was made VISIBLE. With the change, `showView` cancels the animator first, so the GONE never runs and the view fades in from its current alpha to 1.

Edge cases. A null view still returns early from both helpers and from `scheduleAutoHide`. A hide while a countdown is pending cancels it, so the view is not hidden twice. Showing a different view moves the single pending target to that view. A delay of zero or less never posts anything, so subclasses that opt out see only the fade fix. The Runnable clears `autoHideTarget` before hiding. The `cancelAutoHide` inside `hideView` then finds nothing to remove, which is harmless.

Tests should pin down the following. After `showView` with playback active, advancing the main looper by the delay leaves the view GONE and the flag false. The same with `isPlaybackActive()` returning false leaves it VISIBLE. A hide followed quickly by a show ends VISIBLE at alpha 1 once the animations settle. Calling `updateViewVisibility` repeatedly on an already visible view keeps the original deadline rather than restarting it. Detaching with a pending countdown never calls `hideView`. A subclass returning 0 from `getAutoHideDelay()` never auto-hides.

@@ -25,9 +25,30 @@
 public abstract class BasePlayerFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, PlaybackListener {
     /**
      * Static, so all subclasses and instances read and write one value. It starts true, so a first
-     * updateViewVisibility call leaves an already visible view as it is.
+     * updateViewVisibility call leaves an already visible view in place and only starts its
+     * auto-hide countdown.
      */
     private static boolean controlsVisible = true;
+
+    /**
+     * Delay before shown controls fade out on their own while playback is active.
+     */
+    protected static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * The view with a pending auto-hide, or null when none is scheduled. One per fragment.
+     */
+    private View autoHideTarget;
+
+    private final Runnable autoHideRunnable = () -> {
+        View target = autoHideTarget;
+        autoHideTarget = null;
+        // Checked when the timer fires: paused controls stay on screen.
+        if (target != null && areControlsVisible() && isPlaybackActive()) {
+            hideView(target);
+        }
+    };
+
      BasePlayerFragment() {
         super();
     }
@@ -39,6 +60,8 @@
 
     @Override
     public void onDetach() {
+        // A pending auto-hide must not reach a detached fragment.
+        cancelAutoHide();
         super.onDetach();
     }
 
@@ -59,12 +82,14 @@
 
 
     protected void updateViewVisibility(View view) {
-        // Acts only when the view's state differs from the flag, so repeated calls don't restart
-        // the fade.
+        // Fades only when the view's state differs from the flag, so repeated calls don't restart
+        // the fade. A view that is already visible just gets its auto-hide countdown, once.
         if (view != null && !areControlsVisible() && view.getVisibility() != View.GONE) {
             hideView(view);
         } else if (view != null && areControlsVisible() && view.getVisibility() != View.VISIBLE) {
             showView(view);
+        } else if (view != null && areControlsVisible() && autoHideTarget != view) {
+            scheduleAutoHide(view);
         }
     }
 
@@ -75,7 +100,10 @@
 
         // The flag changes at once, before the 300 ms fade ends. GONE is applied in the end
         // action, so the view keeps its space while it fades.
+        cancelAutoHide();
         setControlsVisible(false);
+        // Cancel a running fade first so its end action cannot fire later.
+        view.animate().cancel();
         view.animate().alpha(0).setDuration(300)
                 .withEndAction(() -> view.setVisibility(View.GONE));
     }
@@ -86,9 +114,12 @@
         }
 
         setControlsVisible(true);
+        // Cancelling drops the pending GONE end action of a hide that is still fading out.
+        view.animate().cancel();
         // Set VISIBLE before the fade so the alpha animation is actually drawn.
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1).setDuration(300);
+        scheduleAutoHide(view);
     }
 
     protected void applyVisibility(View view) {
@@ -102,6 +133,36 @@
 
     protected void setControlsVisible(boolean controlsVisible) {
         BasePlayerFragment.controlsVisible = controlsVisible;
+    }
+
+    /**
+     * How long shown controls stay before fading out while playback is active. Subclasses return
+     * zero or less to keep controls until they are toggled.
+     */
+    protected long getAutoHideDelay() {
+        return DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
+
+    /**
+     * Starts, or restarts, the auto-hide countdown for the given view. Any countdown pending for
+     * another view is cancelled.
+     */
+    protected void scheduleAutoHide(View view) {
+        cancelAutoHide();
+        long delay = getAutoHideDelay();
+        if (view == null || delay <= 0) {
+            return;
+        }
+
+        autoHideTarget = view;
+        view.postDelayed(autoHideRunnable, delay);
+    }
+
+    protected void cancelAutoHide() {
+        if (autoHideTarget != null) {
+            autoHideTarget.removeCallbacks(autoHideRunnable);
+            autoHideTarget = null;
+        }
     }
 
     protected String getUpNextText() {
